In the crowdfund list, a row can show information that does not belong to its activity. When `crowdfundStatus` is anything other than "1", "2" or "0", the top-right label is left untouched, so a reused row keeps the previous activity's status text and color. A missing card value appears as the word "null", and a missing price would appear as "￥null". Each row should reflect only its own activity: blank label for an unrecognized status, blank text for a missing card value or price. Rows with complete data and a known status must look exactly as they do today.

The status label is the most serious part, because it can state something false. `convert` runs each time a row view is bound, and list rows are reused for different items as the user scrolls. The `when` on `data.crowdfundStatus` writes both text and color to `tv_right_top` for "1", "2" and "0", but its `else` branch is empty. For any other value, including null, nothing touches the view, so it keeps whatever the last binding left there.

Take a row that was last bound to an activity with status "2" and is now bound to one with status "3". Under the present lines the "2" binding sets "已完成" in orange, the "3" binding falls into the empty branch, and the second activity is presented as completed. With the new lines the second binding writes an empty string, so the label is blank. Statuses "1", "2" and "0" still give "进行中", "已完成" and "已取消" with `colorTheme`, `orange` and `gray_999` respectively.

The card value has a different cause with a similar effect. `data.card?.validValueStr.toString()` applies the safe call only to the property access; the plain `toString()` then runs on a nullable result, and Kotlin turns null into the four letters "null". So an activity with no card gets an empty `tv_name`, since that line passes the null straight through, next to a `tv_value` reading "null". Continuing the safe call into `toString()` and ending with `orEmpty()` gives "" in that case, while a value such as "30" still comes out as "30". Prices behave the same way through string templates: a null `marketPrice` would become "￥null", struck through. I don't know for certain that the bean ever delivers null prices, but it is probably filled from a server response, and the template offers no protection if it does.

For the label I could simply put a blank `setText` in the `else` branch. That would work, but the text and color calls would still be repeated in each branch, and the bug came from a branch being able to skip them. I prefer to let the `when` produce a label and color pair, then write both once afterwards. As an expression it must have an `else`, so a status added later cannot silently leave the view unwritten. The color for the unrecognized case is irrelevant while the text is empty; `gray_999` is a neutral choice.

Hiding `tv_right_top` for an unrecognized status is another option, since the adapter already uses `setGone` elsewhere. I am not taking it, because removing a view from layout may shift its neighbours, whereas blank text only takes away the wrong words. The same thinking applies to `tv_original_price`: it stays visible through the existing `setGone` call and just has no text when there is no market price. The comment there says the market price is always shown, which would no longer be accurate, so it needs rewording.

Both prices need the same rule, so one small private helper should format them. It takes `Any?`, because the template accepts any type today and I don't want to tie the adapter to a particular one. A price of 0 still gives "￥0", and an empty string still gives a bare "￥"; only null becomes blank. `CrowdfundListActivity` creates the adapter with no arguments, and that is unaffected.

A test should bind one holder twice, first with status "2" and then with "3", and check that the label is empty the second time; binding only once would miss the reuse problem. It should also bind "1" after "3" to confirm that text and color come back, bind an activity with a null card and expect an empty value, and check that a null price gives blank text while an ordinary price keeps its "￥" prefix.

@@ -2,6 +2,8 @@
  * Binds each ActivityBean to an item_common_activity_list row: name, image, card name and value,
  * prices, and a colored label for crowdfundStatus. It only registers the clickable child ids; the
  * hosting screen's item-child listener decides what each id does.
+ * Rows are recycled, so every binding writes all texts: a missing card value or price and an
+ * unrecognized crowdfundStatus give blank text.
  */
 package com.pritatec.mlmanager.module.home.crowdfund
 
@@ -23,33 +25,26 @@
         helper.setGone(R.id.tv_down, data.status == "0")
         ImageLoaderManager.loadImage(mContext, data.imageUrl, helper.getView(R.id.iv_main), R.drawable.default_mili)
         helper.setText(R.id.tv_name, data.card?.cardName)
-        helper.setText(R.id.tv_value, data.card?.validValueStr.toString())
+        helper.setText(R.id.tv_value, data.card?.validValueStr?.toString().orEmpty())
 
-        helper.setText(R.id.tv_price, "￥${data.price}")
-        helper.setText(R.id.tv_original_price, "￥${data.marketPrice}")
-        // The market price is always shown, drawn with a strike-through beside the current price.
+        helper.setText(R.id.tv_price, priceText(data.price))
+        helper.setText(R.id.tv_original_price, priceText(data.marketPrice))
+        // The market price view is always visible, drawn with a strike-through beside the current
+        // price; it is blank when the activity has no market price.
         helper.setGone(R.id.tv_original_price, true)
         helper.getView<TextView>(R.id.tv_original_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
         // "1" is shown as in progress, "2" as completed and "0" as cancelled, each with its own
-        // color.
-        when (data.crowdfundStatus) {
-            "1" -> {
-                helper.setText(R.id.tv_right_top, "进行中")
-                helper.setTextColor(R.id.tv_right_top, mContext.resources.getColor(R.color.colorTheme))
-            }
-            "2" -> {
-                helper.setText(R.id.tv_right_top, "已完成")
-                helper.setTextColor(R.id.tv_right_top, mContext.resources.getColor(R.color.orange))
-            }
-            "0" -> {
-                helper.setText(R.id.tv_right_top, "已取消")
-                helper.setTextColor(R.id.tv_right_top, mContext.resources.getColor(R.color.gray_999))
-            }
-            else->{
-
-            }
+        // color. Any other status gets a blank label, so that a recycled row does not keep the
+        // label of the activity it showed before.
+        val (statusLabel, statusColor) = when (data.crowdfundStatus) {
+            "1" -> "进行中" to R.color.colorTheme
+            "2" -> "已完成" to R.color.orange
+            "0" -> "已取消" to R.color.gray_999
+            else -> "" to R.color.gray_999
         }
+        helper.setText(R.id.tv_right_top, statusLabel)
+        helper.setTextColor(R.id.tv_right_top, mContext.resources.getColor(statusColor))
         // These ids reach the host's item-child click listener; btn_edit has no case of its own
         // there.
         helper.addOnClickListener(
@@ -61,4 +56,9 @@
             R.id.tv_action_2
         )
     }
+
+    // Formats a price for display; a missing price gives blank text.
+    private fun priceText(price: Any?): String {
+        return if (price == null) "" else "￥$price"
+    }
 }
